The usage statistics on the relay control screen are loaded once when the screen is created and again only when the user picks a period. If the screen stays open, the chart and total go stale, and after midnight "today" still means yesterday.

For the today, 7-day and 30-day periods, please reload the statistics about every five minutes while the screen is in use, and on return to it if they are older than that. These reloads should show no spinner and no network error, and must never replace a period the user has just picked. Custom date ranges stay as chosen.

Today a statistics load has one trigger, a value pushed into `statisticPeriodFromToSubject`. The only things that push one are `setStatisticPeriodType` and `setStatisticPeriod`. Once a pair has been pushed, its `to` is frozen at the second when the choice was made. Nothing in these methods looks at the clock again, so the chart and the total keep showing the moment of that choice.

The worst case is type 0. It pushes now as both `from` and `to`, so it identifies a day by a single instant inside it. A wall-mounted tablet that shows this screen overnight still shows the previous day in the morning, under a label that says it covers the day. Types 1 and 2 drift in the same way, only less visibly.

A concrete case for type 1: with the clock at 1,000,000 seconds, the present code pushes (481600, 1000000), because six days are 518,400 seconds. An hour later that is still the loaded period, unless the user opens the period menu again. With the new code, a check that finds the load 300 seconds old pushes `from` 481,900 and `to` 1,000,300, and the window slides forward with the clock.

The refresh therefore has to remember the kind of period and not the two timestamps. I keep the chosen type in `rollingPeriodType` and move the arithmetic into `getRollingPeriod`, which returns null for any type other than 0, 1 and 2. Both the user's choice and the refresh then compute the period in one place. The alternative is to push the last pair again, which is simpler, but it would reload exactly the same stale window and solve nothing.

I could also ask `deviceStatisticInteractor.getStatisticType()` at refresh time, as `updateStatisticPeriodText` probably does for the label. I prefer not to. The stored type may already say custom while the custom dialog is still open or has been cancelled, and then it would not describe what is on the chart. The field changes only when a period is really requested, so it always matches the latest request.

A custom range is a deliberate, fixed choice. The public `setStatisticPeriod` therefore sets `rollingPeriodType` to null, and the refresh returns early. The activity calls this method with milliseconds divided by 1000, and that call keeps its signature and its effect. Merely opening the custom dialog changes nothing, so a user who cancels it keeps a rolling period that continues to refresh.

For timing, I want a subscription that belongs to the view, so that nothing polls while no screen is bound. `subscribeView` runs on each bind, and `viewCompositeDisposable` is probably cleared on unbind, which is worth confirming in the base class. An interval with the full five-minute period would start counting afresh on every bind, and someone who often leaves and returns would never see a reload. Instead, a cheap check runs immediately and then every 30 seconds, and it compares the age of the last request with `STATISTIC_REFRESH_AGE`. Returning after ten minutes reloads at once, while returning after one minute does not.

The age uses the same wall clock as the periods. If the device clock is set back, the age becomes negative, and a plain "at least 300" test would block refreshes until the clock caught up. The test is therefore whether the age lies in `0 until STATISTIC_REFRESH_AGE`: 0 to 299 counts as fresh, and everything else, negative values included, counts as due.

There is a threading detail at startup. The first period is probably seeded on an io thread, because the subscription that seeds it uses `subscribeOn(Schedulers.io())`, while the checks run on the main thread. Both new fields are therefore volatile, and the time is written before the type. A check that sees the first type also sees its time, computes an age near zero and does nothing. A check that arrives earlier finds a null type and returns.

A refresh must also be quiet. The present load always pushes `STATISTIC_STATE_LOADING`, and on failure it always calls `showNetworkError`. Both are right after a tap but annoying every five minutes on a tablet without a connection. The value in the relay therefore becomes a small `StatisticRequest` with an `isRefresh` flag, and the load skips both steps for a refresh. The error is still passed to `AndroidUtils.log`, and the chart keeps its last data. The next attempt follows after another five minutes, since the request time is recorded whether or not the load succeeds.

Overlap is the risk that this feature introduces. Suppose a 7-day refresh is in flight and the user picks 30 days. If the refresh finishes last, the present success path would put 7-day data on the chart under the new choice. Disposing of the older load is one way out, but it may interrupt a blocking request on its own thread, and RxJava sends an error raised after disposal to its global handler. I filter the result instead. A refresh is delivered only if its request is still the latest value in the relay, and identity comparison is enough for that. Loads started by the user pass the filter unconditionally, so they behave as they do now. In the other direction, a refresh does not start while the state is `STATISTIC_STATE_LOADING`.

The filter sits before `doOnSuccess`, so a dropped refresh changes neither the label nor the chart. A delivered refresh does update the label, and that is intentional. If the user picks 30 days and the load fails, the label keeps its earlier text, as it does today. When the later refresh succeeds, it brings the 30-day data, and the label has to change together with it.

For a group, each refresh makes one statistics call per member, since the load maps every device to `getStatistic`. That is one reason to choose five minutes over something shorter. I assume that `getStatistic` fetches fresh data and does not answer from a cache. If it does cache, the refresh is harmless but useless, so this still has to be checked.

Tests should replace the computation and main-thread schedulers and pin down a few behaviours. A load aged 299 seconds is left alone, and one aged 300 is reloaded with a moved window. A custom range is never reloaded. A failed refresh calls neither `setStatisticLoading(true)` nor `showNetworkError`, whereas a failed user choice still calls both. A refresh that completes after a new choice leaves the chart untouched. The clock is read through `Date()`, so the age test probably needs either a fake time source or a clock set back to force a due check.

@@ -2,7 +2,8 @@
  * Drives a control screen for one channel of a Wi-Fi relay, or for a group of relays, and shows
  * its power, voltage and usage statistics. The state interactor reports changes through the
  * listener into behavior relays, and view subscriptions made at bind render their latest values on
- * the main thread. A statistics load starts whenever a (from, to) pair in seconds is pushed. The
+ * the main thread. A statistics load starts whenever a request with from and to in seconds is
+ * pushed. While a view is bound, an outdated period that ends now is requested again quietly. The
  * result goes to the chart relay, which also updates the total and clears the loading flag. Data
  * subscriptions live in dataCompositeDisposable from construction, while view subscriptions are
  * added to viewCompositeDisposable on each bind.
@@ -47,6 +48,15 @@
         private const val STATISTIC_STATE_LOADING = 1
         private const val STATISTIC_STATE_NORMAL = 2
 
+        /**
+         * Age in seconds from which the statistics of a rolling period are loaded again.
+         */
+        private const val STATISTIC_REFRESH_AGE = 5 * 60
+        /**
+         * Seconds between two checks of that age while a view is bound.
+         */
+        private const val STATISTIC_REFRESH_CHECK_PERIOD = 30L
+
         private const val STATE_LOADING = 3
     }
 
@@ -75,10 +85,29 @@
     private val voltageSubject = BehaviorRelay.createDefault<Float>(0f)
     private val statisticPeriodTextSubject = BehaviorRelay.create<String>()
     /**
-     * Each (from, to) pair, in epoch seconds, triggers updateStatisticData through
-     * subscribeFromToStatisticData.
-     */
-    private val statisticPeriodFromToSubject = BehaviorRelay.create<Pair<Int, Int>>()
+     * Each request triggers updateStatisticData through subscribeFromToStatisticData. The latest
+     * one stays as the value, so a refresh can tell whether it has been superseded.
+     */
+    private val statisticPeriodFromToSubject = BehaviorRelay.create<StatisticRequest>()
+
+    /**
+     * Type (0, 1 or 2) of the requested period if it ends now and moves with the clock. It is null
+     * for a custom period and before the first request.
+     */
+    @Volatile
+    private var rollingPeriodType: Int? = null
+    /**
+     * Epoch seconds of the last request for a rolling period.
+     */
+    @Volatile
+    private var lastStatisticRequestTime = 0
+
+    /**
+     * A period in epoch seconds. A refresh is started by the presenter itself, so it shows neither
+     * the spinner nor a network error.
+     */
+    private class StatisticRequest(val from: Int, val to: Int, val isRefresh: Boolean = false)
+
     private val statisticChartData = BehaviorRelay.create<List<DeviceStatistic>>()
     private val statisticStateSubject = BehaviorRelay.create<Int>()
 
@@ -145,7 +174,18 @@
     }
 
 
+    private fun subscribeStatisticRefresh() {
+        // The first check runs at once, so outdated statistics are reloaded on return to the screen.
+        Observable.interval(0, STATISTIC_REFRESH_CHECK_PERIOD, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshStatisticIfOutdated()
+            }, AndroidUtils::log)
+            .addTo(viewCompositeDisposable)
+    }
+
     private fun subscribeView() {
+        subscribeStatisticRefresh()
         subscribeState()
         subscribeStatisticPeriodText()
         subscribeChartData()
@@ -282,11 +322,11 @@
      * [3,4] on day 5 give [4,6]; a later item needs at least as many values as the first. An empty
      * group yields an empty list.
      */
-    private fun updateStatisticData(periodFromToData: Pair<Int, Int>) {
+    private fun updateStatisticData(request: StatisticRequest) {
         (if(isGroup)
             Observable.fromIterable(groupInteractor.getDevicesOfGroup(id))
                 .flatMap { device ->
-                    deviceStatisticInteractor.getStatistic(device.deviceID, periodFromToData.first, periodFromToData.second)
+                    deviceStatisticInteractor.getStatistic(device.deviceID, request.from, request.to)
                         .toObservable()
                 }
                 .toList()
@@ -304,25 +344,31 @@
                         } }
                 }
         else
-            deviceStatisticInteractor.getStatistic(id, periodFromToData.first, periodFromToData.second))
+            deviceStatisticInteractor.getStatistic(id, request.from, request.to))
             .doOnSubscribe({
-                // The spinner is shown before the request starts.
-                statisticStateSubject.accept(STATISTIC_STATE_LOADING)
+                // The spinner is shown before the request starts. A refresh runs without it.
+                if (!request.isRefresh) {
+                    statisticStateSubject.accept(STATISTIC_STATE_LOADING)
+                }
             })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a refresh if another period has been requested in the meantime.
+            .filter { !request.isRefresh || request === statisticPeriodFromToSubject.value }
             .doOnSuccess({
                 // The period text changes only on success, so a failed load keeps the previous
                 // text.
-                updateStatisticPeriodText(periodFromToData.first, periodFromToData.second)
+                updateStatisticPeriodText(request.from, request.to)
             })
             .subscribe({
                 statisticChartData.accept(it)
             }, {
                 // On failure the chart keeps its last data, and the loading flag is reset so the
-                // spinner stops.
-                view?.showNetworkError()
-                statisticStateSubject.accept(STATISTIC_STATE_NORMAL)
+                // spinner stops. A failed refresh is only logged.
+                if (!request.isRefresh) {
+                    view?.showNetworkError()
+                    statisticStateSubject.accept(STATISTIC_STATE_NORMAL)
+                }
                 AndroidUtils.log(it)
             })
             .addTo(dataCompositeDisposable)
@@ -345,23 +391,47 @@
     }
 
     fun setStatisticPeriodType(type: Int) {
-        // Type 0 is today, 1 covers 6 days back plus today, and 2 covers 29 days back plus today.
-        // For example, with now = 1,000,000 s, type 1 gives from = 1,000,000 − 518,400 = 481,600.
-        when(type) {
-            0 -> {
-                // Today is passed as a single instant, with both from and to set to now.
-                setStatisticPeriod(getCurrentTimeInSeconds())
-            }
-            1 -> {
-                setStatisticPeriod((getCurrentTimeInSeconds() - TimeUnit.DAYS.toSeconds(6)).toInt(), getCurrentTimeInSeconds())
-            }
-            2 -> {
-                setStatisticPeriod((getCurrentTimeInSeconds() - TimeUnit.DAYS.toSeconds(29)).toInt(), getCurrentTimeInSeconds())
-            }
-            else -> {
-                view?.showDialogToSelectCustomStatisticPeriod()
-            }
-        }
+        val period = getRollingPeriod(type)
+        if (period == null) {
+            // The current period stays in use until a custom one is really chosen.
+            view?.showDialogToSelectCustomStatisticPeriod()
+            return
+        }
+        // The time is written first, so a check that sees the type also sees its time.
+        lastStatisticRequestTime = period.second
+        rollingPeriodType = type
+        statisticPeriodFromToSubject.accept(StatisticRequest(period.first, period.second))
+    }
+
+    /**
+     * Type 0 is today, 1 covers 6 days back plus today, and 2 covers 29 days back plus today. Any
+     * other type has no rolling period and gives null. For example, with now = 1,000,000 s, type 1
+     * gives from = 1,000,000 − 518,400 = 481,600.
+     */
+    private fun getRollingPeriod(type: Int): Pair<Int, Int>? {
+        val now = getCurrentTimeInSeconds()
+        return when(type) {
+            // Today is passed as a single instant, with both from and to set to now.
+            0 -> Pair(now, now)
+            1 -> Pair((now - TimeUnit.DAYS.toSeconds(6)).toInt(), now)
+            2 -> Pair((now - TimeUnit.DAYS.toSeconds(29)).toInt(), now)
+            else -> null
+        }
+    }
+
+    private fun refreshStatisticIfOutdated() {
+        val type = rollingPeriodType ?: return
+        if (statisticStateSubject.value == STATISTIC_STATE_LOADING) {
+            return
+        }
+        // A negative age means that the clock was set back, which also counts as outdated.
+        val age = getCurrentTimeInSeconds() - lastStatisticRequestTime
+        if (age in 0 until STATISTIC_REFRESH_AGE) {
+            return
+        }
+        val period = getRollingPeriod(type) ?: return
+        lastStatisticRequestTime = period.second
+        statisticPeriodFromToSubject.accept(StatisticRequest(period.first, period.second, true))
     }
 
 
@@ -381,16 +451,11 @@
     }
 
     /**
-     * Builds a period whose start and end are the same moment.
-     */
-    private fun setStatisticPeriod(period: Int) {
-        setStatisticPeriod(period, period)
-    }
-
+     * Loads a custom period. Its dates are fixed, so it is never refreshed.
+     */
     fun setStatisticPeriod(from: Int, to: Int) {
-        statisticPeriodFromToSubject.accept(
-            Pair(from, to)
-        )
+        rollingPeriodType = null
+        statisticPeriodFromToSubject.accept(StatisticRequest(from, to))
     }
 
     private fun updateStatisticPeriodText(from: Int, to: Int) {
